When loading the next page of delivery records fails, the list acts as if it has reached the end. The footer shows the end-of-list state, and load-more stays off until the user pulls to refresh. The page counter also stays on the page that never arrived. A failed next page should instead offer a retry that asks for that same page again. A failed refresh should behave as it does now.

Load-more works like this. onLoadMoreRequested pre-increments page, stores it through setPage and calls getDate, which sends the page number to the presenter as text. If the answer is good, showListData appends it. If the request fails, showFail stops the refresh spinner, turns swipe-refresh back on and calls mAdapter.loadMoreEnd() in every case. So a failed load-more is treated as "no pages remain". The adapter shows its end state and will not ask for more. page also stays on the failed number. Take a user who has pages 1 and 2 and scrolls down. page becomes 3 and the request fails. The footer now reads as the end of the list. page is left at 3 even though page 3's records were never added to mList. The only way to get page 3 is a full pull-to-refresh, which clears everything.

I want showFail to tell a failed load-more apart from a failed first page or refresh. The page field already tells them apart. A refresh and the first load in initView both go through setPage(1) before getDate, and load-more always leaves page at 2 or more. So page > 1 inside showFail means a load-more failed. In that case I step page back by one, so it again names the last page that really arrived. Then I call mAdapter.loadMoreFail(), which BaseQuickAdapter provides, instead of loadMoreEnd(). loadMoreFail puts the footer in its retry state, and a tap calls onLoadMoreRequested again. That pre-increments page once more and requests the same page number. In the example, page goes back from 3 to 2, and a retry asks for "3" again, not "4".

Another fix would be to leave page as it is and have the load-more listener skip the increment after a failure. That needs an extra flag and spreads the recovery across two methods. Rolling back inside showFail keeps page with one meaning everywhere: the last page held in mList. The pre-increment in onLoadMoreRequested and its comment stay correct as they are. The doc comment on page does need rewording. It now says the field holds the page of the latest request, which is no longer true once a failed load-more has been rolled back.

The page == 1 branch keeps today's behaviour on purpose: loadMoreEnd(), the same spinner and swipe-refresh handling, and the same error dialog built from resId. The dialog still appears for both kinds of failure. swipe-refresh is still turned back on in both, which the comment in onLoadMoreRequested relies on.

A test should start from two loaded pages and make the third request fail. It should then check that page is 2, that the adapter is in its fail state rather than its end state, and that a retry makes the presenter receive "3". A second test should fail a refresh and check that page stays 1, loadMoreEnd is still the call made, and the error dialog is shown once.

@@ -61,7 +61,8 @@
 
     /**
      * Holds the 1-based page of the latest request; showListData reads it to tell a first page
-     * from an appended one.
+     * from an appended one. When a load-more request fails, showFail steps it back to the last
+     * page that actually arrived, so a retry asks for the failed page again.
      */
     private int page = 1;
 
@@ -211,9 +212,16 @@
     public void showFail(int resId) {
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
-        // A failed request ends load-more and shows an error dialog with the text of the given
-        // string resource.
-        mAdapter.loadMoreEnd();
+        if (page > 1) {
+            // A failed load-more never delivered this page, so step back to the last page that
+            // arrived and let the adapter offer a retry, which requests the same page again.
+            page--;
+            mAdapter.loadMoreFail();
+        } else {
+            // A failed first load or refresh ends load-more.
+            mAdapter.loadMoreEnd();
+        }
+        // Either way an error dialog shows the text of the given string resource.
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(getString(resId))
                 .show();
